The household list goes wrong when more than one load or search is running at once. This happens when the user cancels the loading dialog and keeps typing, or when a search is re-run after the detail screen returns. Whatever reply arrives last replaces the list, even if it answers an older query, so the rows may not match the text in the search box. Any reply also closes the current loading dialog before the newest request has finished, and a dialog replaced while still showing is never closed. Only the newest request should decide the list and the dialog.

Every fetch path in this activity works the same way. One of the six methods (getdata, getdata_ShiXian, getdata_bangfuganbu and the three GetPersonDatabyText variants) assigns a fresh ProgressDialog to the single dialog field. It then starts a thread that posts to the server and parses the reply. The thread ends with Message.obtain(handler,1,list). The handler calls dialog.dismiss() first, then, because what is 1, installs the list in a new MyMapAdapter. Nothing ties a reply to the request that produced it.

That is the cause. The text watcher's own comment says that each text change starts its own request and dialog, and that replies are handled in arrival order, with the last one handled deciding the list. Two consequences follow. First, a reply to an older request can arrive after the reply to a newer one and overwrite the list with results for text that is no longer in the box. Second, the handler always dismisses whatever dialog the field holds at that moment. An older reply therefore closes the newer request's dialog while that request is still running. If a second dialog is shown while the first is still up, the first is simply overwritten in the field and nothing ever dismisses it.

How can two requests overlap when a modal dialog covers the screen? Every call sets setCancelable(true), so the user can dismiss the dialog with back and type again while the first thread is still waiting on the network. onActivityResult also re-runs the search when the detail screen returns data. If the initial load from onCreate is still pending at that point, the two race. The initial load can also race a search the user starts after cancelling its dialog. In that case the full list may arrive last and replace the filtered one.

Here is a concrete case. A user with Position 7 types a name, cancels the dialog, and completes the name. That gives two calls to GetPersonDatabyText_bangfuganbu. Say the first worker has already read the short text from rymc and its reply carries twelve households. The second reply carries one household. If the second reply arrives first, the list shows one row and the dialog closes. Then the first reply arrives, calls dismiss on a dialog that is already gone, and replaces the list with twelve rows while the box shows the full name. After the fix the two requests are numbered 1 and 2. The reply for 2 installs its single row and dismisses the dialog. The reply for 1 no longer matches the latest number and is dropped, so the single row stays.

The second case is two requests started back to back without a cancel. The present code shows dialog A, then dialog B, and the field now holds B. The two replies each call dismiss on B, so A stays on screen until the user presses back. After the fix, starting the second request first dismisses A if it is still showing. Only B remains, and only the reply to the second request dismisses it.

The mechanism I want is a request number. A counter on the activity is incremented each time a request starts. Each worker captures its own number in a final local and sends it back as arg1 through the five-argument Message.obtain(handler, what, arg1, arg2, obj), which already takes the handler and the list. The handler compares arg1 with the counter and ignores the message when they differ. The counter is only touched on the main thread. Requests start from onCreate, from onTextChanged and from onActivityResult, all of which run there, and the handler runs there too. The worker threads never read the counter. They only carry their copy back, so no synchronisation is needed.

Starting a request and showing the dialog now happen together. The two dialog lines are identical in all six methods, and I want the "dismiss the old dialog first" step next to them. So I move those lines into one small private method. It dismisses the current dialog if it is non-null and still showing, shows the new one with the same title, text and setCancelable(true) as today, and returns the incremented number. Each method then begins with a single line that stores that number in a final local for the runnable. The isShowing check covers a dialog the user already cancelled. The null check covers the very first request, since the field starts out null.

In the handler, the staleness check comes before the dismiss. A stale reply must not touch the dialog, because by then the field belongs to the newer request. A reply that matches behaves exactly as before: it dismisses the dialog, and when what is 1 it installs the list. Every sender still uses what = 1 and still puts a List<DalleTor> in obj, so the cast comment stays true.

I considered other approaches the code suggests. One is to disable rymc while a request runs. That fights the cancelable dialog and would not stop the re-run from onActivityResult, which calls onTextChanged directly. Another is a pending-request count that dismisses the dialog when it reaches zero. That fixes the leaked dialogs but still lets an old reply install stale rows. A third is to compare the reply with the current text. The reply carries no echo of the query, and the initial loads have no text at all. Interrupting the older thread would not help either, because the post is a blocking call and the thread would still send its message. The request number covers initial loads and searches alike with one rule.

The search methods still read Name from rymc when the worker runs rather than from the name argument. I leave that alone. The newest request reads the text that is current when it starts, which is what the user sees, and replies for older text are now dropped anyway. The request parameters, actions, Org and StaffName keys and the server URL do not change, so the server sees exactly the same posts.

Several comments become false and need mending. The note in getdata says handler dismisses the dialog when the reply arrives, and the note before its Message.obtain says the dialog is still dismissed even when parsing failed. Both now hold only for the latest request. The onTextChanged javadoc describing arrival-order handling has to state the new rule. The handler's own comment about dismissing before checking what is replaced by one that explains the drop.

Some edge cases remain as they were. A request whose thread dies before sending anything still leaves its dialog until the user cancels it, as before. If that request was superseded, the newer request already dismissed the dialog. A Position or Org that leads to no request at all still shows no dialog, because the helper is only reached from the six methods. JSON failures still send a possibly empty list, now tagged with the request's number. The getdata_ShiXian and getdata_bangfuganbu routes behave the same as the Org route.

A test should pin down the ordering. Start two searches, let the second reply arrive before the first, and check that the adapter count and the shown rows match the second reply after both have arrived, and that no dialog is left showing. A handler-level check can send a message whose arg1 is below the counter and assert that neither listdatas nor the dialog changes. Another check calls a search while a dialog is showing and asserts that the earlier dialog is no longer showing.

@@ -187,9 +187,8 @@
 	 */
 	private void getdata() {
 		// The dialog is shown on the calling thread before the worker starts. handler dismisses it
-		// when the reply message arrives.
-		dialog = ProgressDialog.show(this,"","加载中，请稍后……");
-		dialog.setCancelable(true);
+		// when the reply to this request arrives, unless a newer request has started by then.
+		final int seq = startRequest();
 		new Thread(new Runnable(){			
 			@Override
 			public void run() {				
@@ -221,9 +220,10 @@
 					// or none if the reply did not parse.
 					e.printStackTrace();
 				}
-					// The list is sent even when parsing failed, so the dialog is still dismissed.
-					// what = 1 is the only code handler acts on.
-					Message msg = Message.obtain(handler,1,list);
+					// The list is sent even when parsing failed, so the dialog is still dismissed
+					// if this is the latest request. what = 1 is the only code handler acts on, and
+					// arg1 carries the request number so that handler can drop a superseded reply.
+					Message msg = Message.obtain(handler,1,seq,0,list);
 					handler.sendMessage(msg);
 			}
 		}).start();
@@ -232,8 +232,7 @@
 	 * 根据数据查看区县下的数据
 	 */
 	private void getdata_ShiXian() {
-		dialog = ProgressDialog.show(this,"","加载中，请稍后……");
-		dialog.setCancelable(true);
+		final int seq = startRequest();
 		new Thread(new Runnable(){			
 			@Override
 			public void run() {				
@@ -257,7 +256,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-					Message msg = Message.obtain(handler,1,list);
+					Message msg = Message.obtain(handler,1,seq,0,list);
 					handler.sendMessage(msg);
 			}
 		}).start();
@@ -267,8 +266,7 @@
 	 * 查看相应区县下责任人管理的贫困户
 	 */
 	private void getdata_bangfuganbu() {
-		dialog = ProgressDialog.show(this,"","加载中，请稍后……");
-		dialog.setCancelable(true);
+		final int seq = startRequest();
 		new Thread(new Runnable(){			
 			@Override
 			public void run() {				
@@ -292,7 +290,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-					Message msg = Message.obtain(handler,1,list);
+					Message msg = Message.obtain(handler,1,seq,0,list);
 					handler.sendMessage(msg);
 			}
 		}).start();
@@ -302,8 +300,7 @@
 	 * 查看相应人员样板查询数据信息
 	 */
 	private void GetPersonDatabyText(final String name){
-		dialog = ProgressDialog.show(this,"","加载中，请稍后……");
-		dialog.setCancelable(true);
+		final int seq = startRequest();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {						
@@ -328,14 +325,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-				Message msg = Message.obtain(handler,1,list);
+				Message msg = Message.obtain(handler,1,seq,0,list);
 				handler.sendMessage(msg);
 			}
 		}).start();
 	};
 	private void GetPersonDatabyText_bangfuganbu(final String name){
-		dialog = ProgressDialog.show(this,"","加载中，请稍后……");
-		dialog.setCancelable(true);
+		final int seq = startRequest();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {						
@@ -361,14 +357,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-				Message msg = Message.obtain(handler,1,list);
+				Message msg = Message.obtain(handler,1,seq,0,list);
 				handler.sendMessage(msg);
 			}
 		}).start();
 	};
 	private void GetPersonDatabyText_ShiXian(final String name){
-		dialog = ProgressDialog.show(this,"","加载中，请稍后……");
-		dialog.setCancelable(true);
+		final int seq = startRequest();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {						
@@ -394,7 +389,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-				Message msg = Message.obtain(handler,1,list);
+				Message msg = Message.obtain(handler,1,seq,0,list);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -403,9 +398,9 @@
 	public class MyEditTextChangeListener implements TextWatcher {
 		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
 		/**
-		 * Each text change starts its own request and dialog, and replies are handled in arrival
-		 * order. The last reply handled decides the list shown. With a short Org and a Position
-		 * other than 7 or 9, no request is sent.
+		 * Each text change starts its own request and dialog, which supersede any request still
+		 * running. Only the reply to the latest request is shown, whatever order replies arrive
+		 * in. With a short Org and a Position other than 7 or 9, no request is sent.
 		 */
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (preferences.getString("Position", "default").equals("7")|preferences.getString("Position", "default").equals("9")) {
@@ -487,6 +482,23 @@
 		public TextView phone;
 	}
 	/**
+	 * Number of the most recent request. It is only read and written on the main thread; each
+	 * worker carries its own copy back in arg1 of its reply.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Starts a new request. A dialog still showing for an earlier request is dismissed, since
+	 * that request is superseded, and a new dialog is shown. Returns the new request number.
+	 */
+	private int startRequest() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = ProgressDialog.show(this,"","加载中，请稍后……");
+		dialog.setCancelable(true);
+		return ++requestSeq;
+	}
+	/**
 	 * The Handler is created together with the activity on the main thread, so handleMessage runs
 	 * there and can touch the views.
 	 */
@@ -494,8 +506,13 @@
 	 @Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// The dialog is dismissed before what is checked. dialog holds the most recently shown
-		// one.
+		// A reply to a request that a newer one has superseded is dropped. Its dialog was
+		// dismissed when the newer request started, and dialog now belongs to the newer one.
+		if(msg.arg1 != requestSeq)
+		{
+			return;
+		}
+		// The dialog is dismissed before what is checked.
 		dialog.dismiss();
 		if(msg.what == 1)
 		{
